When the IM service rejects a login because the credentials are wrong, the account does not exist or the account is disabled, the app still spends its whole retry budget on it. The user waits through delays that cannot help, and the server collects repeated failure notices for one answer. Such a login should end at the first rejection, with the usual message, and the server should be told that it was refused. Logins that run out of retries on exceptions should also tell the server that the app stopped. Other failures must behave as today.

The failure side of this callback has one rule today. Both `onFailed` and `onException` compare `loginHelper.retryCount` with `loginHelper.maxRetries`, and while the count is lower they post a `RetryOnFailed` or a `RetryOnException`. The failure code goes into the reports and into the toast, but it plays no part in the decision. A timeout and a wrong credential are handled in exactly the same way.

That would be harmless if a retry could change something, but it cannot. The two retry classes raise `retryCount` and call `loginNetease` again with the `mode`, `neteaseInfo`, `loginData` and `openId` held by the callback. The same `LoginInfo` goes out each time. If the service has said that this account and token are not acceptable, the second and third attempts ask the identical question, so a different answer is very unlikely.

Take code 302 with the numbers in the existing comment, a count that starts at 1 and a limit of 3. Under the present lines the first failure finds 1 < 3 and waits, the second finds 2 < 3 and waits again, and only the third finds 3 < 3 false and shows the toast. The server receives three notices reading onFailed:302, three reports with the code, and then the closing report. With the new rule the first 302 goes straight to the toast, after one notice, one report with the code and one closing report.

The codes I treat as refusals are 302 for wrong credentials, 404 for an account that does not exist and 422 for an account that is disabled. Those are the meanings I know from the IM SDK's status codes, and they should be checked against the SDK version the app ships with. I keep the list this short on purpose. A code missing from it only costs the retries we already pay for, while a code wrongly on it would take away a retry that might have worked.

Code 408, a timeout, shows the other side. It is not on the list, so it falls through to the same comparison as before: a retry at counts 1 and 2, and the end at count 3 with the existing closing text. Nothing about that sequence moves, which matters because transient failures are the reason the retry budget exists at all.

One tempting shortcut is to push `retryCount` up to `maxRetries` when a refusal arrives, so that the old condition fails by itself. I reject it because the count is shared state on the helper, and it would then claim attempts that never happened. It would also lead into the closing report that says the login was retried three times, which would be false for a login stopped at its first answer. A refusal deserves an outcome of its own.

So I make the decision a small private enum, `NextStep`, with the values RETRY, EXHAUSTED and REFUSED. A boolean would be enough to choose between retrying and stopping, but the closing report needs to know why we stopped. `nextStepAfterCode` recognises the refusals and hands every other code to `nextStepWithinBudget`, which holds the one comparison that both handlers repeat today. The explanation of how the count runs from 1 to 3 belongs beside that comparison, so it moves there.

Exceptions never count as refusals. A `Throwable` means the attempt broke somewhere on the way, not that the service judged the account, so `onException` asks only about the budget. Guessing at permanence from exception types or messages would be fragile, and nothing in this code suggests a reliable way of doing it.

The exception path does have a gap of its own in how it finishes. A login that ends on a failure code sends an extra report at the end, but one that ends on an exception sends only the report it sends for every exception. Someone reading the reports cannot tell whether the app is about to try again or has stopped. I add a closing report there for the exhausted case, after the ordinary one, so that the present report keeps its place and its text.

The step is worked out once and kept in a local variable for the rest of the handler. In `onException` the closing report comes after the retry may already have been posted, and that retry raises `retryCount` when it runs. Comparing the counter a second time at that point would rest on timing, whereas the stored value always describes the decision that was really taken.

The texts that already go to the server stay as they are. The notice strings, the report carrying the code, the one for each exception and the closing text for a spent budget may be matched by something on the receiving side. Only two texts are new: one says the service refused the login and the app does not retry, the other says the retries ran out on an exception. The toast on a refusal is the existing one, formatted with the code, so no new string resource is needed.

With the new closing texts there would be five places that wrap `LoginErrorReporter.INSTANCE.report` in a try with an ignored exception, always with the same uid and token. I fold that into `reportError`, which takes only the message. It swallows the same exceptions as today, so a reporter that throws still cannot interrupt the login flow.

For the rest of the program the surface is unchanged. The constructor keeps its parameters, and the fields that the retry classes read keep their names and types. What differs at runtime is that a refused login no longer posts a `RetryOnFailed`, so `retryCount` stays where it was when the refusal came. According to the existing comment `requestLogin` sets the count to 1, so the next login should start with a full budget.

A test should pin these outcomes. With a count of 1 and a limit of 3, each of 302, 404 and 422 posts no retry and sends the refusal text, while 408 posts one retry and sends no closing report. At a count of 3, 408 sends the old closing text and no refusal text, and 302 at that same count still reports a refusal, because the code is examined before the budget. An exception at count 1 gives one report and a retry, and at count 3 it gives two reports in the order described, with no retry.

@@ -3,10 +3,12 @@
  * server login data, openId and mode that the attempt used. On success it writes the session's uid
  * and token into the app's shared holders and persists the account through LoginHelper. It then
  * opens the profile completion page in mode 1, a fresh registration, or the home page in any other
- * mode. On a failure code or an exception it reports to the server. While LoginHelper.retryCount
- * is below maxRetries, it schedules a RetryOnFailed or RetryOnException that starts a new attempt
- * after retryDelayMillis; once that budget is spent it hides the loading indicator and shows a
- * toast.
+ * mode. On a failure code or an exception it reports to the server and settles what follows. A code
+ * by which the IM service refuses the account or its credentials ends the login at once, because a
+ * retry replays the same credentials. Any other code, and every exception, schedules a RetryOnFailed
+ * or RetryOnException that starts a new attempt after retryDelayMillis, as long as
+ * LoginHelper.retryCount is below maxRetries. A login that ends without success hides the loading
+ * indicator, shows a toast and sends a closing report that says why the app stopped.
  */
 package com.rentavan.melo.component.login.helper;
 
@@ -43,8 +45,27 @@
  *
  * <p>成功：保存登录信息，跳转首页或完善资料页。
  * 失败/异常：通过 RetryOnFailed / RetryOnException 重试，直到达到最大次数。
+ * 云信明确拒绝（凭证错误、账号不存在、账号被禁用）时不重试，直接结束登录。
  */
 class LoginCallback implements RequestCallback<LoginInfo> {
+    /**
+     * Codes with which the IM service refuses the login itself: wrong credentials, an account that
+     * does not exist, an account that is disabled. Sending the same login again cannot help.
+     */
+    private static final int CODE_BAD_CREDENTIALS = 302;
+    private static final int CODE_ACCOUNT_MISSING = 404;
+    private static final int CODE_ACCOUNT_DISABLED = 422;
+
+    /** What follows an attempt that did not succeed. */
+    private enum NextStep {
+        /** Try again after the delay; the retry budget still has room. */
+        RETRY,
+        /** Stop, because the retry budget is spent. */
+        EXHAUSTED,
+        /** Stop, because the IM service refused the account or its credentials. */
+        REFUSED
+    }
+
     /**
      * Everything a retry needs to replay the same login; RetryOnFailed and RetryOnException read
      * these fields to call loginNetease again with identical arguments.
@@ -57,6 +78,10 @@
      * LoginHelper.requestLogin); it picks the page opened on success.
      */
     final int mode;
+    /**
+     * The credentials of this attempt. A retry sends the very same ones, which is why a login that
+     * the IM service refused is not retried.
+     */
     final LoginInfo neteaseInfo;
 
     LoginCallback(LoginHelper helper, LoginResponse.LoginData data, String openId, int mode, LoginInfo neteaseInfo) {
@@ -65,6 +90,26 @@
         this.openId = openId;
         this.mode = mode;
         this.neteaseInfo = neteaseInfo;
+    }
+
+    /** Settles what follows a failure code; a refusal ends the login whatever the budget. */
+    private NextStep nextStepAfterCode(int code) {
+        switch (code) {
+            case CODE_BAD_CREDENTIALS:
+            case CODE_ACCOUNT_MISSING:
+            case CODE_ACCOUNT_DISABLED:
+                return NextStep.REFUSED;
+            default:
+                return nextStepWithinBudget();
+        }
+    }
+
+    /** Settles what follows when only the shared retry budget counts. */
+    private NextStep nextStepWithinBudget() {
+        // requestLogin sets retryCount to 1. After attempt 1 fails, 1 < 3 and a retry runs with
+        // count 2; after that fails, 2 < 3 and a retry runs with count 3. After the third failure
+        // 3 < 3 is false, so the login ends.
+        return loginHelper.retryCount < loginHelper.maxRetries ? NextStep.RETRY : NextStep.EXHAUSTED;
     }
 
     @Override
@@ -119,15 +164,10 @@
         // Every failed attempt is reported, not only the last one, with the code in the message,
         // e.g. onFailed:302 for code 302.
         loginHelper.sendLogoutNotice(loginData.getUid() + "", loginData.getToken(), loginData.getNetease_token(), "onFailed:" + code);
-        try {
-            LoginErrorReporter.INSTANCE.report(loginData.getUid() + "", loginData.getToken(),
-                    "云信报错code：" + code);
-        } catch (Exception ignored) {
-        }
-        // requestLogin sets retryCount to 1. After attempt 1 fails, 1 < 3 and a retry runs with
-        // count 2; after that fails, 2 < 3 and a retry runs with count 3. After the third failure
-        // 3 < 3 is false, so this branch gives up.
-        if (loginHelper.retryCount < loginHelper.maxRetries) {
+        reportError("云信报错code：" + code);
+        // The code is judged before the budget, so a refusal gives up even on the first attempt.
+        NextStep nextStep = nextStepAfterCode(code);
+        if (nextStep == NextStep.RETRY) {
             ThreadUtils.postDelayed(new RetryOnFailed(this), loginHelper.retryDelayMillis);
         } else {
             if (loginHelper.listener != null) {
@@ -136,10 +176,11 @@
             // The string resource is used as a format with the failure code as its single
             // argument.
             CommonUtils.showToast(String.format(AppContext.getContext().getString(R.string.im_login_fail), code));
-            try {
-                LoginErrorReporter.INSTANCE.report(loginData.getUid() + "", loginData.getToken(),
-                        "云信登录重试三次，报错code：" + code);
-            } catch (Exception ignored) {
+            // The closing report tells a refused login apart from one that ran out of retries.
+            if (nextStep == NextStep.REFUSED) {
+                reportError("云信拒绝登录，不再重试，报错code：" + code);
+            } else {
+                reportError("云信登录重试三次，报错code：" + code);
             }
         }
     }
@@ -148,8 +189,10 @@
     public void onException(Throwable exception) {
         // Reported on every exception, with the throwable's toString as the message.
         loginHelper.sendLogoutNotice(loginData.getUid() + "", loginData.getToken(), loginData.getNetease_token(), "onException:" + exception.toString());
-        // Same retry budget as onFailed; both retry kinds add to the one shared retryCount.
-        if (loginHelper.retryCount < loginHelper.maxRetries) {
+        // An exception is no verdict of the IM service on the account, so only the budget counts.
+        // It is the same budget as in onFailed; both retry kinds add to the one shared retryCount.
+        NextStep nextStep = nextStepWithinBudget();
+        if (nextStep == NextStep.RETRY) {
             ThreadUtils.postDelayed(new RetryOnException(this), loginHelper.retryDelayMillis);
         } else {
             if (loginHelper.listener != null) {
@@ -158,11 +201,18 @@
             CommonUtils.showToast(R.string.im_login_exception);
             AppLog.getInstance().error(exception.toString());
         }
-        // Runs after the retry or give-up branch on every exception, unlike onFailed, which sends
-        // a second report only when it gives up.
+        // Runs after the retry or give-up branch on every exception; as in onFailed, a second
+        // report follows only when the login ends here.
+        reportError("云信登录onException，msg：" + exception.getMessage());
+        if (nextStep == NextStep.EXHAUSTED) {
+            reportError("云信登录异常，重试次数用尽，msg：" + exception.getMessage());
+        }
+    }
+
+    /** Sends one error report for this login; a reporter that throws must not disturb the flow. */
+    private void reportError(String message) {
         try {
-            LoginErrorReporter.INSTANCE.report(loginData.getUid() + "", loginData.getToken(),
-                    "云信登录onException，msg：" + exception.getMessage());
+            LoginErrorReporter.INSTANCE.report(loginData.getUid() + "", loginData.getToken(), message);
         } catch (Exception ignored) {
         }
     }
